Every test that talks to the local backend calls settle() after its network actions, and it is slower than it needs to be. Even when no OkHttp call is in flight it spends at least three 15 ms sleeps before returning. While calls run, it only notices that they have finished on the next 15 ms poll. await() also always sleeps a full 15 ms between looks, even when the call it waits on has just completed. Across the suite this adds up. Both should return as soon as the app's network work is really done, and wait exactly as long as before otherwise.

Today settle() fetches the app's static OkHttpClient by reflection. It then loops: it idles the main looper and reads runningCallsCount(). If the count is zero it bumps a quiet counter, otherwise it resets the counter, and in both cases it sleeps 15 ms. It leaves after three quiet rounds in a row, or after 10 s, and idles the looper once more at the end. A call with nothing in flight therefore costs four idles plus three sleeps, at least 45 ms. A call that is in flight is only noticed up to 15 ms after it finishes, and the 45 ms of quiet is still paid after that. await() has the same shape. It idles, tests the condition and sleeps 15 ms with no way to wake sooner.

The quiet counter stands in for knowledge the dispatcher already has. In OkHttp 3 an async call is reported finished to the dispatcher only after its Callback has returned. So once runningCallsCount() reads zero, every callback has run on its worker thread and anything it posted to the main handler is already queued. One more idle runs those posts. If one of them starts a new request, enqueue() registers it synchronously, so a count taken right after that idle shows it. Two consecutive zero reads with an idle between them are therefore enough, and no real time needs to pass. I also add queuedCallsCount() to the count. Every request goes to one host, 127.0.0.1, so calls beyond the per-host limit sit in the ready queue. Counting them costs nothing, and settle can only get stricter by it.

For the waiting itself I use the dispatcher's idle callback. It fires on the worker thread right after the running count drops to zero, and I have it notify a static monitor, IDLE. settle() checks the count while holding IDLE and waits on it only if calls are still running. That leaves no gap between the check and the wait in which a notification could be lost. The wait is capped at 15 ms rather than being open-ended. A callback may post to the main thread while another call is still running, and the old code idled the looper at least every 15 ms. I keep that rhythm so no test that depends on interleaving changes behaviour. Spurious wakeups are harmless because the loop checks again. The `continue` inside the synchronized block releases the monitor before the next iteration.

An alternative would be to keep polling with a shorter sleep, such as 2 ms. That still burns a few rounds per settle, still needs the quiet heuristic, and only shrinks the delay instead of removing it. Another option would be to cache the reflective field lookup. That saves microseconds against tens of milliseconds and is not where the time goes. The idle callback is the dispatcher's own signal for exactly the event settle waits on.

The lookup and registration go into a private static helper, dispatcher(). It reads the field the same way settle did, sets the idle callback, and returns the Dispatcher. It returns null if the client does not exist yet. await() calls it only to register the callback, so a null there simply means no network is involved and the wait degrades to a plain 15 ms. settle() keeps its old contract: with no client, it fails with a NullPointerException on the first count, as it did on client.dispatcher() before. The app probably never sets an idle callback of its own, so taking the slot is safe. Re-registering on every call is cheap, and it keeps the callback right even if the static client is ever replaced.

await() keeps its exact loop structure. It idles, tests the condition, returns if it holds, and after the 10 s bound it throws the same AssertionError text. Only the step between rounds changes. Instead of Thread.sleep(15) it calls nap(), which waits on IDLE for at most 15 ms. When a download finishes, such as the one a test awaits until a file reaches 4096 bytes, the next look happens at once. Conditions that depend on other threads, like image loaders, still get their 15 ms, because an un-notified wait lasts just as long as the sleep did.

Take a settle() right after a click that started no request. The old lines read zero three times with a 15 ms sleep each time, then idle once more, which is at least 45 ms. The new lines idle, read zero, idle again, read zero and return, with no sleep. Now take one request that takes 200 ms. The old code sees the count fall on the first 15 ms poll after completion, then spends 45 ms proving quiet. The new code wakes within the 15 ms cap at the latest, and usually at the moment of completion. It then runs the posted callback work in the second idle and returns. If that work fires a follow-up request, the second count is nonzero and the loop goes around again.

The 10 s limit on settle stays silent as before. If calls are still running after 10 s, the loop ends and one final idle runs, exactly as the old tail did. That final idle is now reached only on timeout. The normal exit is the return after two clean reads, which already ends on an idle.

One behaviour does narrow. settle no longer gives other background threads an incidental 45 ms. Its documented job is only the OkHttp calls and their callbacks, so I extend its comment to say when it returns. Tests that wait for images or other threads already go through shown(), which has its own layout wait, or through await().

What a test should pin down: settle() after a chain of requests, where one callback starts another, still leaves every callback's effect visible. settle() with nothing running returns quickly. await() on a condition met by a network callback passes, and await() on a condition never met still fails with "condition not met in 10 s". The existing suite exercises all of these paths through its network-backed screens.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import me.iwf.photopicker.PhotoPickerActivity;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -56,6 +57,9 @@
 public abstract class AppTest {
     protected Backend backend;
 
+    /** Notified each time the app's OkHttp client has no call left running (see {@link #dispatcher()}). */
+    private static final Object IDLE = new Object();
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend();
@@ -68,23 +72,32 @@
         System.clearProperty(Backend.SETTING);
     }
 
-    /** Idles the main looper until every OkHttp call has come back and its callback has run. */
+    /**
+     * Idles the main looper until every OkHttp call has come back and its callback has run. Returns as
+     * soon as nothing is in flight; while calls run, it wakes the moment the last one finishes.
+     */
     protected void settle() throws Exception {
-        Field f = OkhttpUtils.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
-        int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(15);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Idles the main looper until the condition holds (10 s at most). */
+        Dispatcher calls = dispatcher();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (IDLE) {
+                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                    // the looper still idles every 15 ms, for callbacks that post while other calls run
+                    IDLE.wait(15);
+                    continue;
+                }
+            }
+            // OkHttp counts a call finished only after its callback returned: run what the callbacks posted
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most), looking again at once when an OkHttp call finishes. */
     protected void await(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(15)) {
+        dispatcher();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; nap()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
@@ -256,4 +269,26 @@
         return v;
     }
 
+    /** The dispatcher of the app's OkHttp client (null before it exists), set to notify {@link #IDLE} when it runs dry. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field f = OkhttpUtils.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) f.get(null);
+        if (client == null) return null;
+        Dispatcher d = client.dispatcher();
+        d.setIdleCallback(() -> {
+            synchronized (IDLE) {
+                IDLE.notifyAll();
+            }
+        });
+        return d;
+    }
+
+    /** Waits 15 ms at most, less when the last OkHttp call finishes first. */
+    private static void nap() throws InterruptedException {
+        synchronized (IDLE) {
+            IDLE.wait(15);
+        }
+    }
+
 }
